The share screen tests only check the per-network controls for one layout: Sina Weibo and Qzone bound, where Sina shows a checkbox and QQ shows a button. The mirrored layout, with only QQ Weibo bound, is used just to count emoticons and to force a failed send. Nothing checks that QQ then shows a checkbox, that Sina turns into a button naming sina_weibo, or that a share through the QQ checkbox succeeds and records the right account and text. That layout needs a full case of its own, so a regression in it is caught.

The file drives ShareActivity against an AppServer that setUp starts fresh for each test. login() logs in with the first network and binds the rest through HTTP calls, and it stores the reply's user in GlobalData.user. The share screen reads that user to decide which controls to show. loadSavedWork() writes a two-frame work and loads it as the current one.

Only sharesASavedWorkThenRepostsIt checks the controls themselves. It binds sina_weibo and qq_qzone, then asserts that weiboCheck is VISIBLE and weiboButton is GONE, and that qqButton is VISIBLE and qqCheck is GONE. A click on qqButton starts a screen whose sns extra is "qq_weibo". So the rule being tested is: a network that is bound gets a checkbox, and one that is not bound gets a button that leads to binding it.

The opposite case is half-covered. failedShareShowsTheDialog binds only qq_weibo and checks qqCheck before sending, but it never asserts that qqCheck is visible. If the screen kept the checkbox hidden and showed the button anyway, that test would still tick a hidden box, find the server stopped and show the failure dialog. It would pass either way. Nothing checks that weiboButton appears when Sina is not bound, or where it leads. No successful share goes through the QQ checkbox at all.

I add a fourth test that binds only qq_weibo and walks the whole screen. It asserts the four visibilities in mirror form: qqCheck VISIBLE, qqButton GONE, weiboButton VISIBLE, weiboCheck GONE. It clicks weiboButton and expects the started activity's sns extra to be "sina_weibo". This is the same check the first test makes on qqButton, pointed the other way. With sina_weibo and qq_qzone bound, the existing assertions give the first set of values. With only qq_weibo bound, the new assertions expect the reverse.

I also want the emoticon path covered in this layout, because its starting tab differs. The failed-share test already asserts that with QQ Weibo bound the panel opens on 60 entries, the Sina set. The first test shows that after switching to the Sina tab, entry 0 inserts "[哈哈]". So in the new test, with "gif" typed, the caret at 3 and entry 0 clicked, the text should read "gif[哈哈]". This differs from the first test, where the caret sits in the middle of "ab" and the result is "a[哈哈]b". Here I check an insert at the end of the text, on the tab the panel opens with, with no switch first. onBackPressed then closes the panel, and I assert that emoticonPanel is GONE before sending, as the first test does.

The share itself mirrors the first test. I tick qqCheck, click sendButton, wait until ShadowToast.shownToastCount() is 1 and compare the toast text with the same success string. The first test shows that shareTask.accounts joins every bound network with a bar: "sina_weibo|qq_qzone", including qq_qzone, which was never ticked. With a single bound network the join has no bar, so I expect exactly "qq_weibo". This pins the single-element case of that join, which the two-network case cannot.

Next I read the server's newest work and check that its content is "gif[哈哈]", the emoticon code included. I also check that server.workIds() has size 1. The first test uses that call to show that a repost adds no work, and here it shows that one share makes exactly one work.

The first test fetches the newest work inline, building an HttpRequester and digging into the "works" array. The new test needs the same read, so I move it into a small helper, latestWork(), next to login() and loadSavedWork(). The first test then calls the helper instead of repeating the chain. I could leave the first test alone and copy the expression, but two copies of the URL and the JSON path would drift. The behaviour of the first test does not change, because the helper builds the same request against the same BASE and takes element 0 of the same array.

In failedShareShowsTheDialog I add two assertions: qqCheck is VISIBLE and qqButton is GONE, right after the screen is built. That test's whole premise is that ticking qqCheck and sending reaches the stopped server. Checking that the box is visible makes the premise explicit and stops the test from passing on a screen the user could not use. I keep the Sina-side visibility out of that test. The new test owns the full layout check, and the failed-share test should stay about the failure.

I considered folding the QQ-only layout checks into failedShareShowsTheDialog and skipping a new test. But that test stops the server partway through, so it cannot show a successful share or read back the stored content. The success path for this layout needs its own server-backed run.

Some edge cases matter for ordering. getNextStartedActivity consumes the intent, so the weiboButton click must be checked before anything else starts an activity. Sending comes after the panel is closed, as in the first test, so the emoticon panel's state does not affect the send. The toast count starts at zero in each test because TestUtil.reset runs in setUp, and the first test's wait for a count of 1 relies on the same thing. TestUtil.idle() must run before getChildAt(0), for the same layout reason the first test gives.

The class comment lists the tests in order and what each one checks, so it gains a sentence for the fourth: it binds only QQ Weibo and shares through the QQ checkbox. The comment in the first test about the server's newest work stays true, because it describes what is fetched, not how. No production code changes. ShareActivity's fields, the server calls and the HttpRequester usage all appear in the file already, and the new test calls them in the same way.

What the new case pins down is the mirrored control layout, the sns extra for the Sina button, an end-of-text emoticon insert on the opening tab, the unjoined accounts value and the stored content. If any of these regress for QQ-only users, a test now fails instead of passing silently.

@@ -5,7 +5,8 @@
  * and then a repost of the listed work. The second stops the server before sending so the share
  * fails. The third starts with no user, logs in through the account screen and comes back to
  * sharing; GlobalData.user, set by login() and cleared by TestUtil.reset, decides what the share
- * screen offers.
+ * screen offers. The fourth binds only QQ Weibo, checks the mirrored controls and shares through
+ * the QQ checkbox.
  */
 package com.lorsatec.gif;
 
@@ -99,6 +100,12 @@
 		GlobalData.loadWork(GlobalData.appDir + "share.ajp");
 	}
 
+	/** The server's newest work, as listed by work/works?list=latest. */
+	private JSONObject latestWork() throws Exception {
+		return new JSONObject(new HttpRequester().get(BASE + "work/works?list=latest"))
+				.getJSONArray("works").getJSONObject(0);
+	}
+
 	@Test
 	public void sharesASavedWorkThenRepostsIt() throws Exception {
 		login("sina_weibo", "qq_qzone");
@@ -147,8 +154,7 @@
 		// The share task's accounts field joins both bound networks with a bar.
 		assertEquals("sina_weibo|qq_qzone", share.shareTask.accounts);
 		// The server's newest work carries the edited text, emoticon code included.
-		JSONObject work = new JSONObject(new HttpRequester().get(BASE + "work/works?list=latest"))
-				.getJSONArray("works").getJSONObject(0);
+		JSONObject work = latestWork();
 		assertEquals("a[哈哈]b", work.getString("content"));
 
 		// With selectedWork set, the next share screen reposts that work: its repost count rises
@@ -168,6 +174,9 @@
 		login("qq_weibo");
 		loadSavedWork();
 		ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+		// The send below ticks qqCheck, so it must be the control actually shown for QQ.
+		assertEquals(View.VISIBLE, share.qqCheck.getVisibility());
+		assertEquals(View.GONE, share.qqButton.getVisibility());
 		// With QQ Weibo bound the panel opens on the Sina emoticons.
 		share.findViewById(R.id.emoticonToggle).performClick();
 		assertEquals(60, ((GridView) share.findViewById(R.id.emoticonGrid)).getAdapter().getCount());
@@ -213,4 +222,44 @@
 		assertTrue(share.bindingLabel.getText().toString().contains(account));
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(account));
 	}
+
+	@Test
+	public void qqWeiboOnlySharesThroughItsCheckbox() throws Exception {
+		login("qq_weibo");
+		loadSavedWork();
+		ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+		// With only QQ Weibo bound the controls mirror the first test: QQ shows its checkbox,
+		// while Sina, not bound, shows a button in place of its checkbox.
+		assertEquals(View.VISIBLE, share.qqCheck.getVisibility());
+		assertEquals(View.GONE, share.qqButton.getVisibility());
+		assertEquals(View.VISIBLE, share.weiboButton.getVisibility());
+		assertEquals(View.GONE, share.weiboCheck.getVisibility());
+		share.weiboButton.performClick();
+		// The Sina button starts a screen whose sns extra names sina_weibo.
+		assertEquals("sina_weibo", shadowOf(share).getNextStartedActivity().getStringExtra("sns"));
+
+		// The panel opens on the Sina set without switching tabs; with the caret at the end, the
+		// first entry is appended.
+		share.contentEdit.setText("gif");
+		share.contentEdit.setSelection(3);
+		share.findViewById(R.id.emoticonToggle).performClick();
+		GridView grid = (GridView) share.findViewById(R.id.emoticonGrid);
+		assertEquals(60, grid.getAdapter().getCount());
+		// Lets the grid lay out its children so getChildAt(0) is a real view to click.
+		TestUtil.idle();
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertEquals("gif[哈哈]", share.contentEdit.getText().toString());
+		share.onBackPressed();
+		assertEquals(View.GONE, share.emoticonPanel.getVisibility());
+
+		share.qqCheck.setChecked(true);
+		share.sendButton.performClick();
+		TestUtil.waitFor(() -> ShadowToast.shownToastCount() == 1);
+		assertEquals("\u5206\u4eab\u5230\u793e\u533a\u6210\u529f", ShadowToast.getTextOfLatestToast());
+		// A single bound network makes the accounts field that network alone, with no bar.
+		assertEquals("qq_weibo", share.shareTask.accounts);
+		// The share creates exactly one work, carrying the text with the appended emoticon code.
+		assertEquals("gif[哈哈]", latestWork().getString("content"));
+		assertEquals(1, server.workIds().size());
+	}
 }
